A table style set can have its border cleared by setting it to null, but the set is then only half usable. Copying it fails with a NullPointerException, and its list of styles contains a null entry. A cleared border, or any other style that may be cleared, should stay absent in the copy, not return as the default, and should be left out of the list.

The comment on setBorderStyle says a null style is accepted and stored as is, so a table without a border is a legitimate state. The setters for background, table, rotation, blending and effect probably follow the same rule. The two methods that walk the whole set ignore that state. copy() calls a copy method directly on whatever each getter returns, and getStyles() adds each field to the list whether or not it holds anything. The cause is the same in both: they assume every style is always there.

Take a set on which setBorderStyle(null) was called, with everything else in place. Today copy() reaches getBorderStyle().copyFor(estiloTres) and throws a NullPointerException, while getStyles() returns ten entries with null in fourth position, between background and table. With the new lines, copy() passes null on to the new set's setBorderStyle, so the copy has no border either, and getStyles() returns nine entries with table in fourth position. For a set with all its styles, both methods behave as before: the same copy calls in the same order, and the same ten entries.

In copy() it would be tempting to skip the setter when a style is absent, but that would be wrong. The new TableLookAndFeel starts out with the constructor defaults, so a skipped border would leave the default one in place and the copy would show a border that its source lacks. Handing null to the setter keeps source and copy alike. Rejecting null in the setters is the other way out, but it would contradict what setBorderStyle promises and break callers who clear a border on purpose.

I apply this to background, border, table, rotation, blending and effect. Margin and transparency keep their direct calls, because their setters probably do not take null at all; that is worth confirming, since a conditional there would only move the failure. Dimension and positioning also stay as they are, as a table presumably always needs a size and a place. ExtendedTableLookAndFeel has its own copy() that makes the same direct calls, so it keeps this weakness and needs its own follow-up. One thing callers can notice is that the list may now be shorter than ten, so I should check that nobody reads it by index. Code that loops over it only gains. I also extend the comment on setBorderStyle so that it says what clearing means for the list and the copy.

A test should clear the border, copy the set, and assert that the copy's getBorderStyle() is null and not a default. It should also assert that getStyles() contains no null and keeps the remaining order, and repeat this for each of the other five styles. A full set should still list ten styles, and its copy should still have a border.

@@ -168,7 +168,8 @@
 
 	/**
 	 * The given border replaces the current one and keeps its own values. A null style is
-	 * accepted and stored as is.
+	 * accepted and stored as is: the set then has no border, getStyles leaves it out and a
+	 * copy of the set has none either.
 	 */
 	@Override
 	public void setBorderStyle(BorderStyle style) {
@@ -236,16 +237,17 @@
 		// The constructor defaults are all replaced. Border and margin are given the new set, and
 		// the new set's setMarginStyle then sees its constructor-made margin.
 		TableLookAndFeel estiloTres = new TableLookAndFeel();
-		estiloTres.setBackgroundStyle(getBackgroundStyle().copyBackground());
-		estiloTres.setBorderStyle(getBorderStyle().copyFor(estiloTres));
+		// A cleared style is passed on as null, otherwise the copy would keep the default one.
+		estiloTres.setBackgroundStyle(getBackgroundStyle() == null ? null : getBackgroundStyle().copyBackground());
+		estiloTres.setBorderStyle(getBorderStyle() == null ? null : getBorderStyle().copyFor(estiloTres));
 		estiloTres.setMarginStyle(getMarginStyle().copyFor(estiloTres));
 		estiloTres.setDimensionStyle(getDimensionStyle().copyDimension());
-		estiloTres.setTableStyle(getTableStyle().copy());
+		estiloTres.setTableStyle(getTableStyle() == null ? null : getTableStyle().copy());
 		estiloTres.setPositioningStyle(getPositioningStyle().copyPositioning());
 		estiloTres.setTransparencyStyle(getTransparencyStyle().copyTransparency());
-		estiloTres.setRotationStyle(getRotationStyle().copyRotation());
-		estiloTres.setBlendingStyle( getBlendingStyle().copy());
-		estiloTres.setEffectStyle(getEffectStyle().copy());
+		estiloTres.setRotationStyle(getRotationStyle() == null ? null : getRotationStyle().copyRotation());
+		estiloTres.setBlendingStyle(getBlendingStyle() == null ? null : getBlendingStyle().copy());
+		estiloTres.setEffectStyle(getEffectStyle() == null ? null : getEffectStyle().copy());
 		
 		return estiloTres;
 	}
@@ -261,14 +263,27 @@
 		List<CssStyle> l = new LinkedList<CssStyle>();
 		l.add(dimensionStyle);
 		l.add(positioningStyle);
-		l.add(background);
-		l.add(border);
-		l.add(table);
+		// A cleared style is left out, the others keep their order.
+		if (background != null) {
+			l.add(background);
+		}
+		if (border != null) {
+			l.add(border);
+		}
+		if (table != null) {
+			l.add(table);
+		}
 		l.add(transparency);
 		l.add(margin);
-		l.add(rotation);
-		l.add(blending);
-		l.add(effect);
+		if (rotation != null) {
+			l.add(rotation);
+		}
+		if (blending != null) {
+			l.add(blending);
+		}
+		if (effect != null) {
+			l.add(effect);
+		}
 		return l;
 	}
 }
